Submitting a continuous load writes the same row update twice, once to move the waiting rows to the new load and once to give them back when the submit fails. Only the order of the two load IDs differs, so a correction to one copy can easily miss the other, and rows would then stay under the wrong load. The fallback to the default user name is also repeated, and the branch choice sits in the middle of the flow. Please remove the repetition and make the submit sequence easier to read. Statements, commits, values passed to the load service and failure handling must stay as they are.

The submit sequence does several things inline: it settles a user name, picks a branch, asks the integration load service for a new load ID, moves the waiting rows to that ID, submits, and gives the rows back if the submit does not succeed. The last step and the move are the same operation in opposite directions, yet each is spelled out in full, with its own loop over the tables, its own prepared statement and its own commit.

The two copies share the text "set B_LOADID = ? where B_LOADID = ?" and differ only in what is bound. The move binds loadId first and pLoadId.longValue() second; the restore binds pLoadId.longValue() first and loadId second. Telling them apart means reading the parameter indexes, and that is the part where a slip does harm. If somebody narrows the where clause in one copy only, a failed submit no longer undoes exactly what the move did, and some rows are stranded under a load that was never integrated.

I want one method that takes the source ID and the target ID in that order, so the direction is visible at the call. With moveRows, the move reads as from pLoadId to loadId and the restore as from loadId to pLoadId. The parameter names carry From and To because two long arguments side by side are easy to swap, and the compiler does not help there.

The commit belongs in the same method. Both loops are followed directly by connection.commit(), so leaving it outside would keep a pair of lines that must always go together. Turning auto-commit off stays in the submit sequence, just before the first move: it is a one-time setting on the connection, and the restore relies on it already being off. If an update throws halfway through the tables, the commit is not reached, exactly as today.

An example settles the binding. Say the scheduled load is 7 and the service hands out 42. Today the move binds 42 then 7, and a failed submit binds 7 then 42. In the new form, moveRows(connection, tables, 7, 42) sets the target 42 at index 1 and the source 7 at index 2, and the restore calls it with 42 and 7, which gives 7 at index 1 and 42 at index 2. The SQL text per table is the same string, and each call ends with one commit.

The second repetition is small but real: the creation user and the program name both fall back to USER when they are null, each with its own conditional that calls the getter twice. A nameOrDefault method covers both. With a null program name and a creation user of "loader", the service receives USER as the program and "loader" as the user, before and after. I keep the test to null only, because an empty string passes through unchanged today and a refactoring has no business altering that.

The branch choice is not duplicated, but it is a rule of its own sitting between the row count and the creation of the load. Moving it to targetBranch lets the call to getNewLoadID state what it needs. The method takes the continuous load and reads the data location from it, which is where the submit sequence takes its location too. A load with its own branch still uses that one, and a load without still uses the root branch of its location. If that root branch is null as well, getBranchID still fails with a null pointer, as now.

I considered going further and pulling the creation of the load, or the submit with its restore, into methods of their own. I leave those where they are. The checked exceptions that the integration load service declares would have to be carried into the new signatures and need checking first, and the finally block with the submitted flag does useful work: it restores the rows for any throwable, not only for the exceptions a catch clause would list. Replacing it with a catch would be a quiet change of behaviour.

All three methods can be private and static, since none needs state from the service. moveRows declares SQLException, as the inline statements could already throw it at the same points. The constructor and submit(LoadId) keep their signatures, so ApplicationContextImpl still constructs the service the same way, and the existing test that calls submit with load ID 7 still compiles.

No result should differ, so the tests should pin the two directions rather than anything new. One case has the submit succeed and checks that the rows carry the new ID and none remain under 7. Another has submitLoad throw and checks that every source table has its rows back under 7, preferably with more than one table so that the loop is exercised. A third could leave the program name and the branch unset and check the values that reach getNewLoadID. Some of this is probably covered already, which I would confirm before adding cases.

@@ -122,25 +122,17 @@
 				LOGGER.warn("The continuous load {} has no job: it is not submitted", pLoadId);
 				return;
 			}
-			final String user = load.getInternalCreationUser() == null ? USER : load.getInternalCreationUser();
+			final String user = nameOrDefault(load.getInternalCreationUser());
 			final DataLocation location = load.getDataLocation();
 			final List<String> tables = sourceTables(location);
 			try (Connection connection = mDataSourceProvider.getDataSource(location.getDataSourceName()).getConnection()) {
 				if (count(connection, tables, pLoadId.longValue()) == 0) {
 					return;
 				}
-				final DataBranch branch = load.getDataBranch() != null ? load.getDataBranch() : location.getRootDataBranch();
-				final long loadId = mIntegrationLoadService.getNewLoadID(location.getName(), branch.getBranchID(),
-						load.getProgramName() == null ? USER : load.getProgramName(), load.getDescription(), user);
+				final long loadId = mIntegrationLoadService.getNewLoadID(location.getName(), targetBranch(load).getBranchID(),
+						nameOrDefault(load.getProgramName()), load.getDescription(), user);
 				connection.setAutoCommit(false);
-				for (final String table : tables) {
-					try (PreparedStatement move = connection.prepareStatement("update " + table + " set B_LOADID = ? where B_LOADID = ?")) {
-						move.setLong(1, loadId);
-						move.setLong(2, pLoadId.longValue());
-						move.executeUpdate();
-					}
-				}
-				connection.commit();
+				moveRows(connection, tables, pLoadId.longValue(), loadId);
 				boolean submitted = false;
 				try {
 					final long batchId = mIntegrationLoadService.submitLoad(loadId, load.getDataLocationJob().getJobDefinition().getName(), user);
@@ -148,20 +140,28 @@
 					LOGGER.debug("Continuous load {} submitted as load {}, batch {}", pLoadId, loadId, batchId);
 				} finally {
 					if (!submitted) {
-						for (final String table : tables) {
-							try (PreparedStatement back = connection.prepareStatement("update " + table + " set B_LOADID = ? where B_LOADID = ?")) {
-								back.setLong(1, pLoadId.longValue());
-								back.setLong(2, loadId);
-								back.executeUpdate();
-							}
-						}
-						connection.commit();
+						moveRows(connection, tables, loadId, pLoadId.longValue());
 					}
 				}
 			}
 		} catch (final RuntimeException | SQLException | NamingException e) {
 			LOGGER.error("The continuous load " + pLoadId + " could not be submitted", e);
 		}
+	}
+
+	/**
+	 * @return the name, or the name of this service when there is none
+	 */
+	private static String nameOrDefault(final String pName) {
+		return pName == null ? USER : pName;
+	}
+
+	/**
+	 * @return the data branch of the load, or the root one of its data location when it has none
+	 */
+	private static DataBranch targetBranch(final ContinuousLoad pLoad) {
+		final DataBranch branch = pLoad.getDataBranch();
+		return branch != null ? branch : pLoad.getDataLocation().getRootDataBranch();
 	}
 
 	/**
@@ -196,6 +196,21 @@
 		return count;
 	}
 
+	/**
+	 * Moves the rows of the tables from one load to another, and commits.
+	 */
+	private static void moveRows(final Connection pConnection, final List<String> pTables, final long pFromLoadId,
+			final long pToLoadId) throws SQLException {
+		for (final String table : pTables) {
+			try (PreparedStatement move = pConnection.prepareStatement("update " + table + " set B_LOADID = ? where B_LOADID = ?")) {
+				move.setLong(1, pToLoadId);
+				move.setLong(2, pFromLoadId);
+				move.executeUpdate();
+			}
+		}
+		pConnection.commit();
+	}
+
 	private IWorkUnit workUnit() {
 		return mDomainManager.getRealm(RepositoryRealm.REALM_ID).createWorkUnit(USER);
 	}
